When the server sends an explicit JSON null for any text field of a blind-box gift, such as "token" or the nested gift's "special_icon", "text_remark" or "pkd", the parsed record holds the four-character string "null" instead of an empty value. Callers that test for an empty string then treat "null" as real data: they show it as text or try to load it as an icon address. A null value should parse the same way as a missing key does. Integer fields and genuinely present strings should keep parsing exactly as they do now.

Today `parse` reads every string field with `optString`, both at the top level of the blind-box object and inside the nested "gift" object. The javadoc states the intended rule: a missing key falls back to "" for strings and to 0 for ints. That rule holds for keys that are absent. It does not hold for keys that are present with the value null. In org.json, `optString` fetches the raw value and turns it into a string. For the `JSONObject.NULL` sentinel that conversion gives "null", so the fallback is never used. A server that writes `"token": null` instead of leaving the key out therefore gives us a token of "null".

This matters more in the nested gift than at the top level. Fields such as `staticIcon`, `specialIcon`, `textPrice`, `textRemark` and `pkd` are optional by nature. Optional fields are exactly the ones a backend tends to send as null. Code that uses a `GiftEntity` most likely checks these with an emptiness test before showing a label or loading an image. "null" passes that test, so the user sees the word "null" as a remark, or an image load is attempted for a URL that does not exist. The record looks filled in when it is not.

The int fields do not have this problem. `optInt` on a null value cannot coerce it to a number and returns 0, which is the same result a missing key gives. So `times`, `boxType`, `payType` and `privilegeOption` already follow the documented rule and I leave them alone. Only the string reads need fixing.

My fix is a small private static helper in this class. It takes the object and the key. It returns "" when `isNull` reports true for that key, and otherwise returns what `optString` gives today. `isNull` is true both for a missing key and for the null sentinel. Missing keys still yield "", exactly as now. Null values now yield "" too. Every other value, including numbers and booleans that `optString` stringifies, goes through the unchanged `optString` call and produces the same text as before.

I thought about the overload `optString(key, "")` instead. The fallback there only applies when the conversion yields nothing, and a null sentinel converts to "null", so it would not change the outcome. Another option is to compare the result against "null" after the fact. I reject that because it would also blank out a legitimate string value that happens to be spelled "null" in quotes, and I do not want to change the meaning of real data. Checking `isNull` before reading tells the sentinel apart from a real string, so that check is the right one.

One helper is better than repeating the `isNull` test inline on every line. There are twelve string reads across the two objects. Writing the condition out twelve times would bury the mapping, and the next field added would be easy to miss. With the helper, each line keeps the same shape it has now: a setter, a key name, one call. That matches how the method is written and keeps the key names easy to scan.

I change every string read in the method, so no field is left with the old behaviour. At the top level that means `gift_id` and `token`. In the nested block it means `gift_id`, `item_name`, `gift_level`, `static_icon`, `special_icon`, `is_animation`, `is_new`, `text_price`, `text_remark` and `pkd`. The comment saying the display name comes from "item_name" stays accurate, because the key is unchanged. The `optJSONObject` calls for "gift", "gift_tag", "gift_tag2" and "add_suit" already return null for a null value, so the existing null and empty checks already cover them. `GiftTagInfo.parse` and `SuitGiftConfParser.parse` are separate parsers and are not part of this change.

The javadoc on `parse` describes the fallback rule, and it has to say that an explicit JSON null now counts the same as a missing key. Otherwise the comment would be incomplete in exactly the case this fixes. Its first sentence, that `jo` must be non-null, stays true, because the helper dereferences the object just as `optString` does.

Here is a concrete input: `{"gift_id":"12","token":null,"times":3,"box_type":1}`. With the present lines, `giftId` is "12", `token` is "null", `times` is 3 and `boxType` is 1. With the new lines, `token` becomes "" and the other three values are unchanged. The nested gift is not created in either version, because the "gift" key is missing.

A second input: a nested gift of `{"gift_id":"7","item_name":"Star","special_icon":null,"pay_type":null}`. Today the `GiftEntity` gets `specialIcon` "null" and `payType` 0. After the fix, `specialIcon` is "" and `payType` is still 0. `giftId` "7" and `giftName` "Star" are the same in both versions. Keys that are absent, such as `text_remark` here, come out as "" both before and after.

Callers will notice one thing: string getters on `BlindBoxGiftInfo` and on the `GiftEntity` it builds no longer return "null" for null JSON values. They return "" instead. A caller that depended on seeing "null" is unlikely, because that string only appears as an accident of conversion. No public name, signature or field type changes, and the helper is private. No caller's code has to change.

A test should pin down four things. First, explicit nulls for `token` and for several nested string keys come out as "". Second, absent keys still come out as "". Third, a quoted string value "null" is kept as "null", which proves only the sentinel is treated specially. Fourth, a null `times` or `pay_type` still yields 0. One more case should check that a numeric `gift_level` such as 3 still reads as "3", so the helper does not change how non-string values are turned into text.

@@ -71,12 +71,13 @@
 
     /**
      * jo must be non-null, because it is dereferenced directly. Missing keys fall back to the
-     * org.json defaults: "" for strings and 0 for ints.
+     * org.json defaults: "" for strings and 0 for ints. A key whose value is an explicit JSON null
+     * is treated like a missing key, so string fields never hold the text "null" for it.
      */
     public static BlindBoxGiftInfo parse(JSONObject jo) {
         BlindBoxGiftInfo info = new BlindBoxGiftInfo();
-        info.setGiftId(jo.optString("gift_id"));
-        info.setToken(jo.optString("token"));
+        info.setGiftId(optText(jo, "gift_id"));
+        info.setToken(optText(jo, "token"));
         info.setTimes(jo.optInt("times"));
         info.setBoxType(jo.optInt("box_type"));
 
@@ -85,18 +86,18 @@
         // null.
         if (gift != null && gift.length() > 0) {
             GiftEntity giftEntity = new GiftEntity();
-            giftEntity.setGiftId(gift.optString("gift_id"));
+            giftEntity.setGiftId(optText(gift, "gift_id"));
             // The display name is read from the "item_name" key.
-            giftEntity.setGiftName(gift.optString("item_name"));
-            giftEntity.setGiftLevel(gift.optString("gift_level"));
-            giftEntity.setStaticIcon(gift.optString("static_icon"));
-            giftEntity.setSpecialIcon(gift.optString("special_icon"));
-            giftEntity.setIsAnimation(gift.optString("is_animation"));
-            giftEntity.setIsNew(gift.optString("is_new"));
-            giftEntity.setTextPrice(gift.optString("text_price"));
-            giftEntity.setTextRemark(gift.optString("text_remark"));
+            giftEntity.setGiftName(optText(gift, "item_name"));
+            giftEntity.setGiftLevel(optText(gift, "gift_level"));
+            giftEntity.setStaticIcon(optText(gift, "static_icon"));
+            giftEntity.setSpecialIcon(optText(gift, "special_icon"));
+            giftEntity.setIsAnimation(optText(gift, "is_animation"));
+            giftEntity.setIsNew(optText(gift, "is_new"));
+            giftEntity.setTextPrice(optText(gift, "text_price"));
+            giftEntity.setTextRemark(optText(gift, "text_remark"));
             giftEntity.setPayType(gift.optInt("pay_type"));
-            giftEntity.setPkd(gift.optString("pkd"));
+            giftEntity.setPkd(optText(gift, "pkd"));
             giftEntity.setPrivilegeOption(gift.optInt("privilege_option"));
             //礼物标签信息
             JSONObject giftTag = gift.optJSONObject("gift_tag");
@@ -115,4 +116,16 @@
 
         return info;
     }
+
+    /**
+     * Reads a string value like optString, but returns "" when the key is missing or its value is
+     * an explicit JSON null. optString alone would turn such a null into the text "null".
+     * Every other value, including a quoted "null" string, is returned as optString returns it.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
